The stand-in speaker never moves on from the track it is playing. Reservations pile up and never leave the queue, so once 24 are made every later reservation is refused. Nothing plays after a track ends, and the next and previous keys walk the whole library even when the app started playback from one folder. Tests of the app's jukebox and now-playing screens need a speaker whose playback advances. A test should be able to end the playing track, see the next reservation or the next track of the same folder start, and get the usual pushes. The keys should follow the same rules.

Today the stand-in keeps its playback as two fields, playingFolder and playingId. The play commands write them. 0x11 sets the folder to -1 and the id to a library music id. 0x1E sets the folder index and turns the folder-local index into a music id through globalId. Remote key 28/73 or 28/74 then moves playingId by one, clamped between 0 and the library size minus one. It ignores playingFolder entirely. The reservations list only grows: reserve appends and refuses with 3 once it holds 24, and nothing in the stand-in ever takes an entry out again. The speaker has a jukebox mode, where jukebox is 1 by default and 0x04 changes it, and a reservation queue that the 0x81 answer counts and 0x02 lists. Yet the queue never drives what plays.

That is the gap. A real jukebox plays its reservations one after another, and each one leaves the queue as it starts. Without that, a test of the app cannot see the queue shrink. It also cannot see the now-playing title change in the 0x9F push when a track ends, or check that the app copes with reaching the end of a folder. I want a way for a test to say that the playing track has ended, with the stand-in then doing what the speaker does.

I add a public endTrack. Time does not pass on its own in a test, so an explicit call is the right shape. A timer thread would make tests racy and slow, while a call lets the test decide when the track ends and assert right after. endTrack returns at once when playingId is below zero. The stand-in starts with -1, and that value already means nothing plays: condition reports an empty title for it. Otherwise the ended id goes into a new public list, playedTracks, so a test can check the order in which tracks played through. Then, in jukebox mode, the first reservation leaves the queue and becomes the playing track, with playingFolder set to -1. Reservations are library music ids, because 0x06 reserves a library id directly and 0x1D maps through globalId. Playing one therefore means playing from the library, just as 0x11 does. If there is no reservation, or the speaker is not in jukebox mode, the next music id plays when it lies within the folder the track came from, or within the library when playingFolder is -1. Past the last track the playing id and folder both go back to -1. In each case endTrack finishes by calling changed(), so whichever of the 0x9F, battery and unit-setting pushes the app switched on go out. A state change from the speaker's side reaches the app the same way a change from its commands does.

The range of a folder comes from helpers over globalId: the first music id is globalId(folder, 0) and the end is globalId(folder, size). The library is simply 0 to allTracks().size(). I reuse globalId rather than walking folders again because it already handles an index past the last folder by summing what exists. Together with folder returning an empty Folder for such an index, a bad folder index yields an empty range instead of an exception.

I deliberately leave playStatus alone in endTrack and in the new queue handling. The play commands 0x11 and 0x1E set it to 0, and key 6 toggles it. Beyond that I have no layout for its values, and inventing a "stopped" code would put a number into the 0x9F push that the app may read differently. The same reasoning keeps repeat out. The stand-in stores repeat as a number from 0x19 and 0x2C, but nothing here says which value means repeat-one or repeat-all. So endTrack does not model it, and its comment says plainly what it does instead.

The next and previous keys get the same rules through a private skip. In jukebox mode the next key takes the first reservation, if there is one, just as an ended track would. Otherwise the key moves within the playing folder's range, or within the library when the folder is -1, and is clamped at both ends as it is today. It differs from endTrack in one respect: it stops at the last track rather than stopping playback. That matches what the key does now, and a key press should not end playback. I considered routing the key through endTrack, but that would record the skipped track as played and would clear playback at the end of the list. Both would be wrong for a key press.

To avoid writing the folder and id pair by hand in six places, a small private play(folderIndex, id) sets both. 0x11 and 0x1E use it and keep setting playStatus to 0 themselves, so their answers and pushes stay exactly as they are. The two volatile writes were never atomic together before, and a shared helper does not make that worse.

The queue is a synchronizedList, and the app's serial thread appends to it while a test thread may call endTrack. So checking it for emptiness and removing the head must happen inside one synchronized block on the list. Otherwise a reservation could be lost or the removal could throw on an empty list. reservations.remove(0) on a List of Integer picks the index overload and returns the id, which is what I need. reservedTitles already locks the same list while reading it, so its 0x82 answer stays consistent with the removal.

An example with two folders, the first holding three tracks and the second two. The app plays the first folder's third track with 0x1E, so playingFolder is 0 and playingId is globalId(0, 2), which is 2. Today the next key gives min(4, 3), so playingId is 3: the first track of the second folder, although the app chose the first folder. With the new rules the range of folder 0 is 0 to 3, and the key gives max(0, min(2, 3)), which keeps playingId at 2. endTrack on that state records 2 in playedTracks. It then finds 3 not below the range end of 3, so playingId and playingFolder become -1 and the 0x9F push, if switched on, carries an empty title.

A second example: jukebox is 1, the app has reserved music id 4 with 0x06, and track 2 is playing. endTrack records 2, takes 4 off the queue and sets playingFolder -1 and playingId 4. The 0x81 answer then reports a reservation count of 0 and a playing id of 0x0004, and 0x02 returns an empty page. Under the present lines none of that can happen, and the queue would still count one.

Some behaviour a caller could notice changes. The next and previous keys now stay inside the playing folder when the app started playback with 0x1E, and in jukebox mode the next key drains the queue. When the range is empty, for instance in a library with no tracks, the key now leaves playingId as it is. Today it sets playingId to 0, an id with no track. From playingId -1 in the library both old and new rules give 0 for either key, so a test pressing next before anything plays still sees the first track. Nothing else in handle changes: 0x11 and 0x1E answer and push as before, and reserve still refuses with 2 or 3 under the same bounds.

Tests should pin down several things. endTrack with a reservation plays it, removes it and pushes 0x9F with its title. endTrack outside jukebox mode moves to the next track of the folder and stops after the folder's last. endTrack with nothing playing does nothing and records nothing. The next key in jukebox mode takes the head of the queue. Previous at a folder's first track stays there. I also update the class comment so it describes playback moving on.

@@ -6,6 +6,8 @@
  * answers from its own state, in the byte layouts the app's Ret* classes parse; the app's commands
  * change that state. A request it doesn't know gets no answer. A file-transfer (OBEX) link is
  * handed to ObexServer. A2DP and headset connections are kept in the profile proxies it installs.
+ * Playback moves on when a test lets the playing track end: in jukebox mode through the reservation
+ * queue, otherwise through the folder or library it plays from; its next and previous keys do likewise.
  */
 package standin;
 
@@ -89,6 +91,8 @@
     public volatile int playMode, playStatus, repeat, usb = 1;
     public volatile int playingFolder = -1, playingId = -1;
     public final List<Integer> reservations = Collections.synchronizedList(new ArrayList<Integer>());
+    /** The music ids of the tracks that have played to their end, oldest first. */
+    public final List<Integer> playedTracks = Collections.synchronizedList(new ArrayList<Integer>());
     public volatile int volume = 20, preset, bass = 4, mid = 4, treble = 4, surround, dbass, beat;
     public volatile boolean mute;
     public final int[] karaoke = new int[8];
@@ -187,6 +191,31 @@
         return all;
     }
 
+    /**
+     * Lets the playing track play to its end, as time would on the speaker. The track joins
+     * playedTracks; then in jukebox mode the first reservation leaves the queue and plays, and
+     * otherwise the next track of the folder it plays from (the library if none) plays. After the
+     * last one nothing plays. The pushes that are switched on follow. Does nothing while no track
+     * plays. The play status stays as it is, and repeat is not modelled.
+     */
+    public void endTrack() {
+        int ended = playingId;
+        if (ended < 0) {
+            return;
+        }
+        playedTracks.add(ended);
+        if (!playReservation()) {
+            int folderIndex = playingFolder;
+            int next = ended + 1;
+            if (next >= rangeStart(folderIndex) && next < rangeEnd(folderIndex)) {
+                play(folderIndex, next);
+            } else {
+                play(-1, -1);
+            }
+        }
+        changed();
+    }
+
     public boolean isA2dpConnected() {
         BluetoothA2dp a2dp = (BluetoothA2dp) profile(BluetoothProfile.A2DP);
         return a2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
@@ -391,8 +420,7 @@
                 send(0x90, titles(0, u16(p, 5), p[7] & 0xFF, trackTitles(folder(u16(p, 3)).tracks)));
                 break;
             case 0x11:
-                playingFolder = -1;
-                playingId = u16(p, 2);
+                play(-1, u16(p, 2));
                 playStatus = 0;
                 send(0x91, bytes(0));
                 changed();
@@ -409,8 +437,7 @@
                 send(0x9D, bytes(reserve(globalId(u16(p, 2), u16(p, 4)))));
                 break;
             case 0x1E:
-                playingFolder = u16(p, 2);
-                playingId = globalId(playingFolder, u16(p, 4));
+                play(u16(p, 2), globalId(u16(p, 2), u16(p, 4)));
                 playStatus = 0;
                 send(0x9E, bytes(0));
                 changed();
@@ -549,10 +576,28 @@
         } else if (p.length > 1 && p[0] == 28 && code == 6) {
             playStatus = playStatus == 0 ? 1 : 0;
         } else if (p.length > 1 && p[0] == 28 && (code == 73 || code == 74)) {
-            playingId = Math.max(0, Math.min(allTracks().size() - 1, playingId + (code == 74 ? 1 : -1)));
+            skip(code == 74 ? 1 : -1);
         } else if (p.length > 1 && p[0] == 1) {
             soundKey(code);
         }
+    }
+
+    /**
+     * The next (+1) or previous (-1) key. In jukebox mode the next key takes the first reservation;
+     * otherwise the key moves within the folder the track plays from (the library if none) and stops
+     * at its first and last track. The play status stays as it is.
+     */
+    private void skip(int direction) {
+        if (direction > 0 && playReservation()) {
+            return;
+        }
+        int folderIndex = playingFolder;
+        int start = rangeStart(folderIndex);
+        int end = rangeEnd(folderIndex);
+        if (end <= start) {
+            return;
+        }
+        play(folderIndex, Math.max(start, Math.min(end - 1, playingId + direction)));
     }
 
     /** What a lighting parameter (0x09) sets besides the colour it holds in illumParam. */
@@ -683,6 +728,38 @@
         return id + track;
     }
 
+    /** Makes {@code id} (a music id, -1 for none) the playing track, from the folder at folderIndex (-1: the library). */
+    private void play(int folderIndex, int id) {
+        playingFolder = folderIndex;
+        playingId = id;
+    }
+
+    /** In jukebox mode, takes the first reservation off the queue and plays it; false if there is none. */
+    private boolean playReservation() {
+        if (jukebox != 1) {
+            return false;
+        }
+        int id;
+        synchronized (reservations) {
+            if (reservations.isEmpty()) {
+                return false;
+            }
+            id = reservations.remove(0);
+        }
+        play(-1, id);
+        return true;
+    }
+
+    /** The first music id of the folder at folderIndex, or 0 for the library (-1). */
+    private int rangeStart(int folderIndex) {
+        return folderIndex < 0 ? 0 : globalId(folderIndex, 0);
+    }
+
+    /** One past the last music id of the folder at folderIndex, or of the library (-1). */
+    private int rangeEnd(int folderIndex) {
+        return folderIndex < 0 ? allTracks().size() : globalId(folderIndex, folder(folderIndex).tracks.size());
+    }
+
     private Folder folder(int i) {
         synchronized (folders) {
             return i < folders.size() ? folders.get(i) : new Folder("");
